When the video list fails to load, the service's message replaces the empty-list tip, and nothing more can be done from that screen. The served list is requested only when the view is built, so the user has to leave and come back. The same dead end happens when looking up a video's playable address fails after a tap. A tap on the failure message should run the failed request again: reload the list, or look up and play that same video. A tap on the ordinary empty-list tip should still do nothing.

Today the fragment asks the video service for the TYPE_LIST playlist once, inside onCreateView, through VideoPlayList.getVideoList with page 1, LIST_ID and a size of 50. It asks again for a video's playable address whenever a row is tapped, through getRealVideoPath with the row's pid. Both calls hand over an anonymous subclass of the private Listener. Its onFailed writes the service's message into tvTips and makes the tip visible. That message stays until a later show() sets the empty-list text again.

For the list type, nothing calls show() again while the view lives. onResume only rereads VideoRecords for collection and history, and getVideoList is not called from anywhere else. So after a failed list request, the user sees the message over an empty list and has no way to ask again short of getting the view rebuilt. For a failed address lookup, the user can tap the row again. But the message stays on screen even after a later tap succeeds, and nothing ties the message to that video.

What I want is for the message itself to be the way to try again. I can find out which request failed without guessing: each Listener is created at the call site that knows how to repeat the request. So I give Listener a constructor that takes a Runnable, the request that created it. onFailed then stores that Runnable in a new fragment field, retry, alongside the text it already sets. The list call passes this::loadList. The address lookup passes a lambda that calls play(video) again with the same entity. video is already effectively final and captured by the anonymous class, so the lambda needs nothing new. Java allows arguments to the superclass constructor of an anonymous class, and they are evaluated in the enclosing scope. So this::loadList there refers to the fragment.

To have something to pass, the list request moves out of onCreateView into its own method, loadList, unchanged in its arguments and its onSuccess body. onCreateView then only calls it for TYPE_LIST, exactly as before. The comment about the stored types being left to onResume stays true.

The tap handler is set once per view, on tvTips in onCreateView, and goes through a small method, retryFailed. If retry is null it returns, so tapping the empty-list text on an empty collection or history does nothing, as today. Otherwise it takes the Runnable, clears the field first, hides the tip and runs the request. Clearing before running matters. If the repeated request fails again, its own Listener's onFailed sets retry to the same request and shows the new message. If it succeeds, no stale request is left behind. A quick double tap also cannot start two requests, because the second tap finds retry null.

Hiding the tip while the request is under way is what makes a successful play retry look right. The list stays as it was, the tip disappears, and VideoUrlPlayActivity opens once the address arrives. A successful list retry calls show(), which sets the tip state from the result anyway: an empty result shows the empty-list text, and three entries hide it. I considered showing a "loading" text in the tip instead of hiding it. That needs a new string resource outside this class, and the tip already has a clear meaning per state. A blank moment before the response seems acceptable.

show() has to forget the failed request, because it replaces the failure message with the empty-list text. Otherwise, after a collection read on resume, the empty-list tip would carry an old play retry behind it. That is one line, retry = null, next to the existing setText, and the comment above it gains that point. onCreateView also resets retry before wiring the click. The adapter and this field outlive the view, and a rebuilt view starts with a fresh tip that shows no failure. Without the reset, a tap on the new tip's plain empty-list text could repeat a request from the old view.

One ordering case is worth stating. If the first list request fails, the user cannot tap a row because the list is empty, so no play failure can follow in that state. With collection or history rows shown, a play failure sets retry to that play. If a second row's play then fails, retry moves to the second row. That matches the message on screen, which always belongs to the last failure, so a tap always repeats what the message describes. onHandlerStart stays empty.

Several comments need mending. The class header says Listener puts the message in place of the tip; it now also says a tap on it retries. The play() comment says a failure shows in the tip, and now adds that a tap asks again. Listener's own comment says the message stays until a later show() replaces it, and now also names the tap. The public surface does not change. newInstance, the three type constants and the "type" argument stay as they are, so FragmentContainerActivity keeps building the fragment with VideoListFragment.newInstance(type) and keeps reading the constants for its title.

As an example, take a TYPE_LIST fragment whose first getVideoList fails. Today tvTips shows the service's message, tapping it does nothing, and no second request is made while the view lives. With the change, retry holds loadList. A tap hides the tip and calls getVideoList again with page 1, LIST_ID and 50. If that returns three videos, show() fills the adapter, clears retry and hides the tip. If it fails again, the new message appears and the next tap tries again. For a tapped row whose getRealVideoPath fails, a tap on the message calls play with the same entity, and therefore the same pid and title. On success ARouter opens the player with that title and the fetched path.

A test should pin down several things. A failed list request, followed by a tap on the tip, issues exactly one more getVideoList call. A tap on the plain empty-list tip of an empty collection issues no request. show() clears the pending retry, so a tap after a successful resume read does nothing. And a second failure after a retry leaves the tip visible with the second message and still able to retry.

@@ -3,7 +3,7 @@
  * the video service once per view, while collection and history are read from VideoRecords on
  * every resume. A tap looks up the video's playable address by pid and opens VideoUrlPlayActivity
  * with it. When either request fails, Listener puts the service's message in place of the
- * empty-list tip.
+ * empty-list tip, and a tap on that message runs the failed request again.
  */
 package com.zenvatro.module_play_video.ui;
 
@@ -47,6 +47,11 @@
      */
     private final VideoAdapter adapter = new VideoAdapter();
     private TextView tvTips;
+    /**
+     * What a tap on the tip runs: the request that last failed, or null while the tip shows no
+     * failure.
+     */
+    private Runnable retry;
 
     /**
      * The type is stored in the arguments, which the system restores with the fragment. type()
@@ -65,20 +70,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment_list, container, false);
         tvTips = view.findViewById(R.id.video_tv_tips);
+        // A new view starts with no failure on show, so an old request is not retried from it.
+        retry = null;
+        tvTips.setOnClickListener(v -> retryFailed());
         RecyclerView rvList = view.findViewById(R.id.video_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> play(adapter.getItem(position)));
         // The stored types are left to onResume, which also runs when the fragment is first shown.
         if (type() == TYPE_LIST) {
-            VideoPlayList.getVideoList(getActivity(), 1, LIST_ID, 50, new Listener<VideoResponseListEntity>() {
-                @Override
-                public void onSuccess(VideoResponseListEntity entity) {
-                    show(entity.getSearch_lists());
-                }
-            });
+            loadList();
         }
         return view;
+    }
+
+    private void loadList() {
+        VideoPlayList.getVideoList(getActivity(), 1, LIST_ID, 50, new Listener<VideoResponseListEntity>(this::loadList) {
+            @Override
+            public void onSuccess(VideoResponseListEntity entity) {
+                show(entity.getSearch_lists());
+            }
+        });
+    }
+
+    /**
+     * Runs the request that last failed again. The tip is hidden while it is under way; a second
+     * failure shows it again with the new message. A tap on the empty-list text does nothing.
+     */
+    private void retryFailed() {
+        if (retry == null) {
+            return;
+        }
+        Runnable failed = retry;
+        retry = null;
+        tvTips.setVisibility(View.GONE);
+        failed.run();
     }
 
     @Override
@@ -96,18 +122,19 @@
     }
 
     private void show(List<VideoInfoEntity> videos) {
-        // The tip always gets the empty-list text, replacing any failure message, and shows only
-        // when there are no videos: an empty collection shows the tip, while three entries hide
-        // it.
+        // The tip always gets the empty-list text, replacing any failure message and forgetting
+        // its request, and shows only when there are no videos: an empty collection shows the
+        // tip, while three entries hide it.
         adapter.setList(videos);
+        retry = null;
         tvTips.setText(R.string.video_empty);
         tvTips.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void play(VideoInfoEntity video) {
         // Nothing is written to VideoRecords on this path. The player opens only once the address
-        // has arrived, and a failure shows in the tip instead.
-        VideoPlayList.getRealVideoPath(getActivity(), 1, video.getPid(), new Listener<String>() {
+        // has arrived, and a failure shows in the tip instead, where a tap asks again.
+        VideoPlayList.getRealVideoPath(getActivity(), 1, video.getPid(), new Listener<String>(() -> play(video)) {
             @Override
             public void onSuccess(String path) {
                 ARouter.getInstance().build(PlayVideoModuleInitUtils.ACTIVITY_VIDEO_URL_PLAY)
@@ -118,13 +145,21 @@
         });
     }
 
-    /** Shows a failure in place of the list. */
+    /** Shows a failure in place of the list, and keeps the request so a tap can retry it. */
     private abstract class Listener<T> implements BaseCallBackListener<T> {
+        private final Runnable request;
+
+        Listener(Runnable request) {
+            this.request = request;
+        }
+
         /**
-         * The tip keeps showing the message until a later show() replaces it.
+         * The tip keeps showing the message until a later show() replaces it or a tap on it
+         * runs the request again.
          */
         @Override
         public void onFailed(String message) {
+            retry = request;
             tvTips.setText(message);
             tvTips.setVisibility(View.VISIBLE);
         }
